Chat rows in the list can show the wrong chat. Binding a row is one long sequence inside a single try block. When any step fails, the row keeps what a recycled holder showed before, which can mix one chat's identity with another chat's name, avatar or map icons. Clicking that row then opens the wrong chat. One case always fails this way: an SMS thread whose extra is not a number.

Every row should show either its own chat or nothing. SMS threads with a non-numeric id should still bind, just without a numeric id. Rows that cannot be bound must not forward clicks.

Today bindItem does everything for a row inside one try block. It works out the display name and identity, the preview text, the time, the title, the avatar and the two map icons, and only at the very end calls holder.itemView.setOnClickListener(this). The catch logs the exception and nothing more. Its own comment says the row keeps whatever was set before the failure. In a RecyclerView the holder is recycled, so "whatever was set before" is a mix of two things: the fields this binding already wrote, and the fields a previous, unrelated chat left behind.

The comment above the identity block already admits one case that always fails. For msgType 2, Integer.parseInt(_extra) throws on a non-numeric extra, and on a null one. At that point numericId has been set to -1, but contactJid, contactName, chatType, the texts, the time, the avatar and the icons have not been touched yet. They all still show the last chat this holder displayed. The holder was clickable from its earlier binding and the click listener is the same adapter, so tapping the row forwards a holder whose contactJid belongs to a different chat. That is the worst part: the row looks like one chat and opens another.

Here is a concrete case. Suppose a recycled holder last showed a direct chat with contactJid "a@x". It is now asked to bind an SMS row with msgType 2, toName "Mobile", toId "t1" and extra "abc". Under the present lines the parse throws, numericId is -1, and every other field is unchanged. The row still reads as the direct chat and still forwards "a@x". Under the new lines the parse no longer throws. numericId stays -1, contactJid becomes "t1", the title is "Mobile", the avatar is a letter avatar for "t1", and the row is clickable as that SMS thread.

The fix has two parts. First, an SMS thread id that is missing or non-numeric is not an error for display purposes. It only means there is no numeric id, which is exactly what -1 already stands for. A small parseThreadId helper returns the parsed int, or -1 on NumberFormatException. Integer.parseInt(null) also throws that exception, so a null extra is covered without a separate check. I am not trimming or otherwise reinterpreting the text, because that would quietly change which extras count as valid.

Second, any other failure must not leave a half-bound row. I add a resetRow step that returns the holder to an empty state. It sets numericId to -1, clears contactJid and contactName, sets chatType to -1, empties the name and message, hides the time, clears the avatar drawable, hides both map icons, removes the click listener and makes the view unclickable. bindItem calls it once before binding and again from the catch. Calling it up front is what actually fixes the mixing problem. Every field then starts clean, so no step can inherit a previous chat's value even when a later step fails. Calling it in the catch means a failure shows a blank row instead of a partly filled one.

I considered a narrower change: wrap only the parse in a try and leave everything else alone. That would fix the SMS case but not the general one. The group branch calls database.getGroupInfoJson(item.extra).optString(...). If that lookup fails after the time and identity are already written, the row shows the new chat's time and identity under the old chat's title and avatar. The reset covers that case and any similar one without me having to guess which calls can throw.

I also considered a different fix for clicks: wire the click listener once in createItemHolder and have onClick reject holders without an identity. But onClick only sees the tag, and a blank holder has no reliable marker besides a null contactJid. The listener's contract is that it receives a bound holder. It is simpler to keep setOnClickListener(this) as the last statement of a successful binding and to clear it in resetRow. After resetRow the view has no listener and is not clickable. View.setOnClickListener makes the view clickable again on success, so a bound row behaves exactly as before. This changes what a caller notices in one way only: a row that failed to bind no longer delivers onItemClicked. That is intended, and it goes into the class header comment.

The bounds check changes too. The present check is items.size() >= position, which lets position equal size through, and items.get would then throw into the catch. RecyclerView only binds positions below getItemCount, so this rarely matters in practice. Still, the new check position >= 0 && position < items.size() says what is meant, and the reset sits behind it.

Since this rewrite touches most of the method, I am also naming the magic numbers it branches on: TYPE_GROUP for msgType 1, TYPE_SMS for msgType 2 and CONTENT_ATTACHMENT for contentType 34. They are private constants with the same values, so nothing stored or sent changes. The MIME-label logic moves into attachmentLabel with the same order of checks. Audio or ogg wins first, then image, then video, and the fallback is "Attached File", so image/jpeg still gives "Attached Image" and a null type still gives "Attached File". The two expiry checks share an isStillActive helper that compares against Calendar.getInstance().getTimeInMillis() exactly as before. The parameter is long because the present code compares these values with a long, so whatever UserPrefs returns should widen or unbox into it; that still has to be confirmed when compiling.

The SMS branch used to hide both map icons explicitly. resetRow now hides them before every binding, so those two lines go, and the comment says the icons stay hidden from the reset. The identity comment also needs rewriting: it currently says a non-numeric extra aborts the row, which will no longer be true. The catch comment needs the same treatment, since the row is now blanked rather than left as it was.

Some edge cases need care. A row whose timestamp is 0 already hid the time, and the reset hides it as well, so nothing changes there. A non-SMS row with a thumbnail path hands the avatar to imageLoader.loadFileImage. Clearing the drawable first only removes the old chat's picture while the new one loads, which is an improvement. chatType is reset to -1 rather than 0 because 0 may well be a real message type. Nothing reads chatType from a blank row anyway, since blank rows forward no clicks.

Tests should pin down several behaviours. Bind a holder as one chat, then rebind it to an SMS row with extra "abc". Check that numericId is -1, contactJid equals toId, the title is toName, and clicking still reaches the listener. Rebind a holder to a row whose binding throws, for example a group whose info lookup fails. Check that the name and message are empty, the time and both icons are gone, contactJid is null, and a click produces no onItemClicked. A numeric extra such as "42" must still yield numericId 42. Each attachment MIME family should map to the same label as before, including application/ogg giving "Attached Audio".

Callers see no change in signatures. The constructor, setItems, setListener, createItemHolder, bindItem and getItemCount keep their shapes. ChatSortedCallback and ConversationLoader, which take the adapter, and ChatsFragment, which constructs it and calls setListener and setItems, all keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds chat rows held in a SortedList of MessageItem to RecyclerView rows built from
  * adapter_chat_list_item. bindItem reads each row's Message2 and picks the title, preview text,
- * avatar and map icons by msgType, storing the chat's identity on the ChatListViewHolder. Rows
- * appear only after setItems; until then getItemCount reports zero. Clicks on a row come back to
+ * avatar and map icons by msgType, storing the chat's identity on the ChatListViewHolder. Every
+ * bind starts from a blank holder, and a row that fails to bind stays blank. Rows appear only
+ * after setItems; until then getItemCount reports zero. Clicks on a fully bound row come back to
  * this adapter, which forwards the holder stored in the view's tag to the listener set through
  * setListener.
  */
@@ -36,6 +37,12 @@
   private Context context;
   AvatarLoader imageLoader;
   final String logTag = "FragmentChatsAdapter";
+  /** msgType of a group chat row. */
+  private static final int TYPE_GROUP = 1;
+  /** msgType of an SMS thread row. */
+  private static final int TYPE_SMS = 2;
+  /** contentType of a message that carries an attachment. */
+  private static final int CONTENT_ATTACHMENT = 34;
   OnViewHolderClickListener listener;
   /**
    * Supplied by setItems and only read here.
@@ -73,7 +80,10 @@
   }
 
   public void bindItem(ChatListViewHolder holder, int position) {
-    if (items.size() >= position) {
+    if (position >= 0 && position < items.size()) {
+      // Clear everything a recycled holder may still show from an earlier chat, so no step below
+      // can leave a previous row's identity, texts, avatar or icons behind.
+      resetRow(holder);
       try {
         Message2 item = items.get(position).getMessage();
 
@@ -81,16 +91,14 @@
         int _msgType = item.msgType;
         long _timestamp = item.timestamp;
         _extra = item.extra;
-        holder.numericId = -1; // set again below for an SMS thread
-        // msgType 2 takes its title from toName and parses extra into numericId, so a non-numeric
-        // extra throws into the catch below and the rest of the row is left unbound. Other types
-        // that have an extra, except msgType 1, use the contact name for extra. All remaining rows
-        // use toName when direction is 1, else fromName.
-        if (_msgType == 2) {
+        // An SMS thread takes its title from toName and its numericId from extra; an extra that is
+        // missing or not a number leaves numericId at -1 and the row still binds. Other types that
+        // have an extra, except groups, use the contact name for extra. All remaining rows use
+        // toName when direction is 1, else fromName.
+        if (_msgType == TYPE_SMS) {
           displayName = item.toName;
-          //extra in this case will be a number
-          holder.numericId = Integer.parseInt(_extra);
-        } else if (_extra != null && _msgType != 1) {
+          holder.numericId = parseThreadId(_extra);
+        } else if (_extra != null && _msgType != TYPE_GROUP) {
           displayName = database.getContactName(_extra);
         } else {
           if (item.direction == 1) {
@@ -100,7 +108,7 @@
           }
         }
 
-        if (_msgType == 2) {
+        if (_msgType == TYPE_SMS) {
           holder.contactJid = item.toId;
         } else {
           holder.contactJid = item.extra;
@@ -108,22 +116,10 @@
 
         String _message = item.body;
         String subject = item.subject;
-        // Attachments (contentType 34) whose subject is an absolute path show a label chosen by
-        // MIME type instead of the body; for example, a type of image/jpeg shows "Attached Image",
-        // and a null type keeps "Attached File". The separate ogg check also counts types such as
-        // application/ogg as audio.
-        if (item.contentType == 34 && subject != null && subject.startsWith("/")) {
-          final String mimeType = FileUtils.getMimeType(new File(subject));
-          _message = "Attached File";
-          if (mimeType != null) {
-            if (mimeType.contains("audio") || mimeType.contains("ogg")) {
-              _message = "Attached Audio";
-            } else if (mimeType.contains("image")) {
-              _message = "Attached Image";
-            } else if (mimeType.contains("video")) {
-              _message = "Attached Video";
-            }
-          }
+        // Attachments whose subject is an absolute path show a label chosen by MIME type instead
+        // of the body.
+        if (item.contentType == CONTENT_ATTACHMENT && subject != null && subject.startsWith("/")) {
+          _message = attachmentLabel(subject);
         }
 
         holder.chatType = _msgType;
@@ -134,7 +130,7 @@
           holder.time.setVisibility(View.GONE);
         }
 
-        if (_msgType == 1) {
+        if (_msgType == TYPE_GROUP) {
           // The group info JSON falls back to "Group" when group_name is missing, and the preview
           // becomes fromName, a colon, then the text.
           final String gname = database.getGroupInfoJson(item.extra).optString("group_name", "Group");
@@ -147,12 +143,11 @@
           holder.contactName = displayName;
         }
 
-        // msgType 2 rows always get a letter avatar and hide both map icons. Other rows load the
-        // thumbnail stored under extra and build a letter avatar only when no path exists.
-        if (_msgType == 2) {
+        // SMS rows always get a letter avatar and keep both map icons hidden from resetRow. Other
+        // rows load the thumbnail stored under extra and build a letter avatar only when no path
+        // exists.
+        if (_msgType == TYPE_SMS) {
           holder.avatar.setImageDrawable(this.imageLoader.buildLetterAvatar(item.toId, displayName));
-          holder.mapsIcon.setVisibility(View.GONE);
-          holder.sharingIcon.setVisibility(View.GONE);
         } else {
           final String filePath = PhotoUtils.getThumbPath(item.extra);
           if (!TextUtils.isEmpty(filePath)) {
@@ -164,23 +159,76 @@
 
           // Each icon is shown only while the time UserPrefs holds for this chat is later than the
           // current wall-clock milliseconds.
-          if (UserPrefs.getOpenMapTimeForChat(item.extra) > Calendar.getInstance().getTimeInMillis()) {
-            holder.mapsIcon.setVisibility(View.VISIBLE);
-          } else {
-            holder.mapsIcon.setVisibility(View.GONE);
-          }
-          if (UserPrefs.getSecMapChat(item.extra) > Calendar.getInstance().getTimeInMillis()) {
-            holder.sharingIcon.setVisibility(View.VISIBLE);
-          } else {
-            holder.sharingIcon.setVisibility(View.GONE);
-          }
-        }
+          holder.mapsIcon.setVisibility(
+              isStillActive(UserPrefs.getOpenMapTimeForChat(item.extra)) ? View.VISIBLE : View.GONE);
+          holder.sharingIcon.setVisibility(
+              isStillActive(UserPrefs.getSecMapChat(item.extra)) ? View.VISIBLE : View.GONE);
+        }
+        // Only a fully bound row forwards clicks, so the listener never gets a half-set holder.
         holder.itemView.setOnClickListener(this);
       } catch (Exception ex) {
-        // A failure in any step above is logged, and the row keeps whatever was set before it.
+        // A failure in any step above is logged and the row is blanked, so it shows neither a
+        // partly bound chat nor the chat the holder last displayed, and it forwards no clicks.
         Log.w(logTag, Log.getStackTraceString(ex));
+        resetRow(holder);
       }
     }
+  }
+
+  /**
+   * Returns a holder to an empty, unclickable state: no chat identity, no texts, no time, no
+   * avatar and no map icons. bindItem calls it before binding and again when binding fails.
+   */
+  private void resetRow(ChatListViewHolder holder) {
+    holder.numericId = -1;
+    holder.contactJid = null;
+    holder.contactName = null;
+    holder.chatType = -1;
+    holder.name.setText("");
+    holder.message.setText("");
+    holder.time.setVisibility(View.GONE);
+    holder.avatar.setImageDrawable(null);
+    holder.mapsIcon.setVisibility(View.GONE);
+    holder.sharingIcon.setVisibility(View.GONE);
+    holder.itemView.setOnClickListener(null);
+    holder.itemView.setClickable(false);
+  }
+
+  /**
+   * Reads the numeric id an SMS thread keeps in extra, or -1 when extra is missing or not a number.
+   */
+  private static int parseThreadId(String extra) {
+    try {
+      return Integer.parseInt(extra);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Picks the preview label for an attachment at path by its MIME type; for example, a type of
+   * image/jpeg gives "Attached Image", and a null type keeps "Attached File". The separate ogg
+   * check also counts types such as application/ogg as audio.
+   */
+  private static String attachmentLabel(String path) {
+    final String mimeType = FileUtils.getMimeType(new File(path));
+    if (mimeType != null) {
+      if (mimeType.contains("audio") || mimeType.contains("ogg")) {
+        return "Attached Audio";
+      } else if (mimeType.contains("image")) {
+        return "Attached Image";
+      } else if (mimeType.contains("video")) {
+        return "Attached Video";
+      }
+    }
+    return "Attached File";
+  }
+
+  /**
+   * Whether a time UserPrefs holds for a chat is later than the current wall-clock milliseconds.
+   */
+  private static boolean isStillActive(long until) {
+    return until > Calendar.getInstance().getTimeInMillis();
   }
 
   @Override
